The press-and-hold recorder has two states in which a take is running: recording normally, and waiting for release in the cancel zone. The check for "either of these" is written out in full in more than one place, and the code that puts each state on screen repeats the same steps with different values. Anyone adjusting what counts as a running take, or how it is displayed, has to find and match every copy. Each of these rules should be stated once. Visibility, hints, backgrounds, the slide threshold and listener notifications must all stay as they are.

The view treats kRecording and kRecordWaitCancel as two faces of the same thing: a take in progress. Nothing in the code says so in one place. The volume updater compares status with both constants before it samples the amplitude, and the ACTION_MOVE branch of the touch handler makes the same two comparisons before it looks at the finger height. A reader has to compare the two conditions term by term to see that they mean the same thing.

The display code has the same problem in another form. The kRecording case makes the view visible, makes recordingView visible, sets the tips text and sets the tips background. The kRecordWaitCancel case does the same four things in the same order, with cancelFlagView, another string and the bg_red drawable. Only three values differ, but they are buried in eight lines that look almost alike. If a later change adds a step for a running take, it is easy to add it to one case and miss the other.

I want one private predicate for "a take is active" and one private method that shows an active take given its indicator, its hint and the hint background. The predicate, isTakeActive, holds exactly the present comparison, so both callers keep their meaning. The display method, showTake, holds the four shared steps in their present order, and each case shrinks to one call that names what is particular to that state.

I considered putting the predicate on PressAndHoldStatus itself. That enum is public and is handed to listeners, so a method there would widen what other code can rely on, only to serve two checks inside this class. A private method on the view is enough, and the updater can call it directly because it is an inner class. I also considered dropping the switch in favour of visibility expressions computed from the status. That would replace the present sequence of hiding first and then showing with direct assignments, which is a change in how the view is driven and not only in how the code is organised. Keeping the switch avoids that question.

For the background I pass a Drawable and not a resource id. A resource id with zero for "none" would be shorter at the call site, but it would mean moving to setBackgroundResource, which resolves the drawable by its own route. Passing the value that setBackgroundDrawable receives today, either null or the drawable loaded from the resources, keeps the same calls with the same arguments. The cost is one import. The drawable is now loaded just before the view is made visible instead of just after, and that has no effect on what ends up on screen.

In the touch handler there is a smaller repetition next to the condition: both arms of the height check call setStatus and differ only in the constant. One call with a conditional argument says more plainly that every move during a take picks one of two zones. The comparison stays deltaY > 50, strictly greater, so the boundary does not shift.

Take a move with status at kRecording and deltaY at 60. Today the two-part condition is true, 60 is greater than 50, and setStatus receives kRecordWaitCancel. With the new lines isTakeActive returns true and the conditional picks kRecordWaitCancel, so the same call happens. The display then shows cancelFlagView with the release hint on bg_red, as now. With deltaY at exactly 50 the comparison is false in both forms and setStatus receives kRecording, which shows recordingView with the slide-up hint and a null background.

The other side matters too. If status is kIdle when a move arrives, the condition is false today, the branch does nothing and breaks out without returning true. The predicate is false for kIdle and for kRecordSucc, so that still holds, and an updater tick that finds either state still skips the sampling block.

The outside contract should not move. The comment view registers itself as the status listener, and when it is told of kRecordSucc it reads the record path and the duration. The notification in setStatus is untouched, the new methods are private, and no state is added or renamed. setStatus still calls updateViewVisibility before the listener hears of a change, so the order a listener experiences is the same as today.

A test should pin the zone choice and the display together. Starting from a running take, a move at 60 should leave the cancel flag visible and the recording panel hidden, and a move back at 50 should reverse that and clear the tips background. A third check should send a move while idle and confirm that it is not consumed and that the status does not change. Those cases cover both values of the predicate and both calls to the display method, which is where a slip such as a swapped indicator or hint would show.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -104,8 +105,7 @@
                 return;
             }
 
-            if (PressAndHoldStatus.kRecording == status
-                    || PressAndHoldStatus.kRecordWaitCancel == status) {
+            if (isTakeActive()) {
                 // A failed read is logged and adds nothing, so the size check still guards the
                 // average.
                 try {
@@ -160,6 +160,27 @@
     }
 
     /**
+     * A take is active in both recording states: while it will be saved on release and while the
+     * finger is in the cancel zone.
+     */
+    private boolean isTakeActive() {
+        return PressAndHoldStatus.kRecording == status
+                || PressAndHoldStatus.kRecordWaitCancel == status;
+    }
+
+    /**
+     * Shows the view for an active take: the indicator of the current zone, its hint and the
+     * background of the hint, where null leaves it plain. It hides nothing itself, so
+     * updateViewVisibility has to hide both indicators first.
+     */
+    private void showTake(View indicator, int tipsResId, Drawable tipsBackground) {
+        setVisibility(VISIBLE);
+        indicator.setVisibility(VISIBLE);
+        tipsView.setText(context.getString(tipsResId));
+        tipsView.setBackgroundDrawable(tipsBackground);
+    }
+
+    /**
      * Hides everything, then shows what the state needs. kRecording shows the slide-up hint on a
      * plain background, kRecordWaitCancel shows the cancel flag and the release hint on bg_red,
      * and kIdle or kRecordSucc hide the whole view.
@@ -174,17 +195,12 @@
                 break;
 
             case kRecording:
-                setVisibility(VISIBLE);
-                recordingView.setVisibility(VISIBLE);
-                tipsView.setText(context.getString(R.StringRes.record_view_slide_up_to_cancel));
-                tipsView.setBackgroundDrawable(null);
+                showTake(recordingView, R.StringRes.record_view_slide_up_to_cancel, null);
                 break;
 
             case kRecordWaitCancel:
-                setVisibility(VISIBLE);
-                cancelFlagView.setVisibility(VISIBLE);
-                tipsView.setText(context.getString(R.StringRes.record_view_release_to_cancel));
-                tipsView.setBackgroundDrawable(context.getResources().getDrawable(R.DrawableRes.bg_red));
+                showTake(cancelFlagView, R.StringRes.record_view_release_to_cancel,
+                        context.getResources().getDrawable(R.DrawableRes.bg_red));
                 break;
 
             default:
@@ -244,15 +260,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // sliding up far enough switches to the "release to cancel" state
                 float deltaY = -DeviceUtil.pxToDp(tev.getY(), context);
-                if (PressAndHoldStatus.kRecording == status
-                        || PressAndHoldStatus.kRecordWaitCancel == status) {
+                if (isTakeActive()) {
                     // For example, a deltaY of 60 selects kRecordWaitCancel, while 50 or less,
                     // including any point inside the view, returns to kRecording.
-                    if (deltaY > 50) {
-                        setStatus(PressAndHoldStatus.kRecordWaitCancel);
-                    } else {
-                        setStatus(PressAndHoldStatus.kRecording);
-                    }
+                    setStatus(deltaY > 50
+                            ? PressAndHoldStatus.kRecordWaitCancel
+                            : PressAndHoldStatus.kRecording);
                     return true;
                 }
                 break;
